When the company presenter component is set up wrongly, its error messages are hard to act on. If a required part is missing, build() says only that a class "must be set", without naming the builder call that fixes it. If the AppComponent returns null, the message is generic and does not say whether the Application or the ServiceManager was missing. Passing null to a builder setter fails with no message at all. Each message should name the call or component method involved, so a developer reading a crash log can fix the setup without stepping through the wiring.

The builder and the two AppComponent-backed providers are the only places where a misconfigured setup surfaces, and all three give weak text. build() throws an IllegalStateException built from the canonical class name plus " must be set". The class name is there, but not the builder method that supplies it. Someone who has written `builder().setModule(m).build()` gets "com.taldatix.quanquan.base.AppComponent must be set" and has to work out that setAppComponent is the missing call.

The two anonymous Factory instances in initialize are worse. Both pass the same literal to Preconditions.checkNotNull: "Cannot return null from a non-@Nullable component method". When the NullPointerException appears in a stack trace, the message does not show which of the two AppComponent methods returned null. The stack frame is an anonymous inner class, so it does not help much either. Because both providers are only called through get() deep inside the repository and presenter chain, the failure lands far from its cause, and the message is the only real clue.

The setters call the one-argument Preconditions.checkNotNull. That probably throws a bare NullPointerException with no message, so `setModule(null)` reports nothing about which setter was given null.

I want each message to name its source and keep the same exception type. The IllegalStateException from build() stays an IllegalStateException. It still starts with the canonical class name and " must be set", and then adds "; call setModule(CompanyModule) before build()" or "; call setAppComponent(AppComponent) before build()". Keeping the original opening means anyone who searches logs for "must be set" still finds it. In the same way, the provider messages keep "Cannot return null from a non-@Nullable component method" and add ": AppComponent.Application()" or ": AppComponent.serviceManager()", so the phrase Dagger users already know stays and the culprit is added.

I considered rewording the provider messages from scratch. That would drop a phrase that people recognise, and it gains nothing over a suffix. I also considered replacing the null checks in the setters with explicit if/throw blocks. The file already uses the two-argument checkNotNull overload in the providers, so using that overload in the setters matches the existing style and needs no new import. Each setter then reports "setModule(CompanyModule) does not accept null" and the like. setShareModule gets the same treatment; it is still deprecated and still discards its argument.

The order of checks does not change. The module is checked before the AppComponent, so with neither set the message still names CompanyModule, now followed by the setModule hint. The Javadoc on build() quotes the old ending "AppComponent must be set", which would no longer be the ending. I am rewriting that sentence to give the new text. The setModule comment says null throws a NullPointerException at once. That stays true, but I am extending it to mention that the exception now names the setter. The comment in initialize about "the message below" is still accurate, because each provider keeps its message on the lines beneath it.

No caller behaviour changes beyond the text. CompanyFragment calls DaggerCompanyPresenterComponent.builder() and chains the setters. Valid calls still build the same component, and every failure still throws the same exception class at the same moment. A test should check three things. First, `builder().setModule(m).build()` throws an IllegalStateException whose message ends with "call setAppComponent(AppComponent) before build()". Second, `builder().build()` names CompanyModule and setModule. Third, `builder().setModule(null)` throws a NullPointerException whose message contains "setModule(CompanyModule)". A fourth case, using a stubbed AppComponent whose serviceManager() returns null, should show that injecting a fragment fails with a message ending in "AppComponent.serviceManager()". Today that message would be the same as when Application() returns null.

@@ -232,7 +232,8 @@
 
             public Application provideApplication() {
                 return Preconditions.checkNotNull(appComponent.Application(),
-                        "Cannot return null from a non-@Nullable component method");
+                        "Cannot return null from a non-@Nullable component method: "
+                                + "AppComponent.Application()");
             }
         };
         // This provider and those down to localCacheFactoryProvider are each built from
@@ -320,7 +321,8 @@
                     public ServiceManager provideServiceManager() {
                         return Preconditions.checkNotNull(
                                 appComponent.serviceManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.serviceManager()");
                     }
                 };
         // Joins the 21-provider injector with the ServiceManager. It must come after both, and
@@ -408,15 +410,18 @@
 
         /**
          * The module is checked before the AppComponent. If both are missing, the message names
-         * CompanyModule; if only setModule was called, build() throws IllegalStateException ending
-         * in "AppComponent must be set".
+         * CompanyModule and setModule; if only setModule was called, build() throws
+         * IllegalStateException saying AppComponent must be set and ending in
+         * "call setAppComponent(AppComponent) before build()".
          */
         public CompanyPresenterComponent build() {
             if (module == null) {
-                throw new IllegalStateException(CompanyModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(CompanyModule.class.getCanonicalName()
+                        + " must be set; call setModule(CompanyModule) before build()");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " must be set; call setAppComponent(AppComponent) before build()");
             }
             return new DaggerCompanyPresenterComponent(this);
         }
@@ -426,24 +431,26 @@
          */
         @Deprecated
         public Builder setShareModule(ShareModule shareModule) {
-            Preconditions.checkNotNull(shareModule);
+            Preconditions.checkNotNull(shareModule, "setShareModule(ShareModule) does not accept null");
             return this;
         }
 
         /**
-         * Null throws a NullPointerException right away rather than at build(). Calling it again
-         * replaces the earlier module.
+         * Null throws a NullPointerException right away rather than at build(), and its message
+         * names this setter. Calling it again replaces the earlier module.
          */
         public Builder setModule(CompanyModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, "setModule(CompanyModule) does not accept null");
             return this;
         }
 
         /**
-         * Same rule as setModule: null fails at once, and a second call overwrites the first.
+         * Same rule as setModule: null fails at once with a message naming this setter, and a
+         * second call overwrites the first.
          */
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "setAppComponent(AppComponent) does not accept null");
             return this;
         }
     }
